The quantity popup should give its listener one answer each time it is shown. Today a submit reports the count as accepted and then reports again as cancelled when the window closes, and quit or cancel reports twice as well, the second time with whatever was typed. A submitted negative number is also passed on as an accepted quantity. We want exactly one result per showing, and an accepted count must always be above zero, with anything else getting the existing "Please enter quantity." prompt. Closing the popup without a button should still report as cancelled, as it does now.

The listener contract is a count plus a cancelled flag, and the natural reading is that one showing of the popup produces one answer. The present code does not keep to that. The buttons call `callback.OnEditMenuQuantity` themselves and then call `dialog.dismiss()`, and the dismiss listener calls the same callback again with `cancelled` set to true. The dismiss listener cannot tell a close caused by a button from any other close, so it always speaks.

Take an entry of 3 followed by submit. Under the present lines the submit handler parses 3, calls the callback with 3 and false, then dismisses. The dismiss listener parses the same text, finds it above zero and calls the callback with 3 and true. The listener has been told that the quantity was accepted and, straight afterwards, that the same quantity was cancelled. With the new lines it receives 3 and false, and nothing more.

Quit and cancel have a quieter version of the same fault. With 5 in the field, pressing either one reports 0 and true, and the dismissal that follows reports 5 and true. Both calls say cancelled, but they disagree on the count, so a listener that looks at the number sees two different stories. After the change it sees only 0 and true, which is what the button handlers clearly mean to say.

The second weakness is in the submit check. It stops only a parsed value of exactly zero, so a parsed -2 goes out as an accepted quantity. The dismiss listener already treats anything not above zero as 0, so the two paths read the same field by different rules. For -2 the present sequence is -2 with false, then 0 with true. I want one rule for both, and the dismiss listener's rule is the sensible one for a menu quantity. A submitted -2 then reads as 0, raises the existing prompt and leaves the popup open, with no report until the user does something else. Whether a minus sign can be typed at all probably depends on the layout's input type, but the accepted count should not rest on that.

The smallest fix would be to drop the callback from the dismiss listener. That loses the only report for a close that no button caused, such as the back key, which probably reaches this listener. Today such a close reports the typed positive count, or 0, with `cancelled` true. The listener still needs to hear that the entry was abandoned, so the dismiss path has to stay and merely keep silent when an answer has already gone out.

Another option is to move all reporting into the dismiss listener: the buttons would record an outcome and dismiss, and the listener would deliver it. That also yields one call, but it shifts the moment of delivery from before the window closes to after it. At present the first report from a button comes before `dialog.dismiss()`, and I would rather keep that order than make the listener's code run in a different state. So the buttons keep reporting first, and the dismissal reports only if nothing has been reported yet.

That calls for a flag, and the question is where it lives. A boolean on `EnterMenuQuantityDialog` would have to be reset on each `showDialog`, and it would be shared if the method ran twice before the first popup closed. The second call would reset the flag for the first window, or the first answer would silence the second window. The `dialog` field has a related problem: the handlers dismiss whatever it holds at click time, not necessarily the window that the button belongs to.

I therefore put the state of one showing in a small private inner class, `QuantityEntry`, holding its own window, its own field and its own `reported` flag. `showDialog` creates one right after finding the quantity field and points the buttons and the dismiss listener at it. Nothing needs resetting, because a new showing gets a new object. The `dialog` field is still assigned exactly as before, so any code in the package that reads it keeps working.

The order inside the reporting method matters. The flag is set before the callback runs. If a listener closes the popup from within its own handler, the dismissal arrives while the first report is still in progress, and it must already find the flag set. Likewise, if a listener opens the quantity popup again from its handler, the entry then dismisses its own window and not the one that has just been opened, which the present `dialog.dismiss()` would close.

Submit keeps its shape from the user's side. The handler still hides the keyboard and starts the click animation first, and only then asks the entry to submit. The alert keeps its text, its button label and its listener; inside the inner class the listener has to be written as `EnterMenuQuantityDialog.this`, since a plain `this` would be the entry, which does not implement `RestoCustomListener`. Quit and cancel did identical work, so both now go to one cancel method that hides the keyboard, reports 0 and closes.

The prompt can appear several times in one showing, and none of those attempts counts as an answer. If someone submits 0, sees the alert, then types 4 and submits, the listener gets just 4 and false. If they instead abandon the popup after the alert, they get one cancelled report. Because the zero branch returns before reporting, the flag is untouched and the later close still speaks.

The one thing to check outside this class is how the listener treats the trailing cancelled report. `Add2OrderNewFragment` implements `OnEditMenuQuantityListener`, and its signature is unaffected. If it does any tidying up in the cancelled branch and relies on that branch also running after a successful submit, the tidying has to run on acceptance too. I think that is unlikely, since a cancelled flag after an accepted one reads as a contradiction, but it still has to be checked before release.

Tests should pin the exact sequence of callback calls, not just the last one, because the fault is an extra call. With a recording listener, submitting 3 should record a single 3 and false; quitting with 5 typed, a single 0 and true; dismissing the window directly with 5 typed, a single 5 and true. Submitting -2 or 0 should record nothing and leave the window open. A listener that dismisses the popup during its own callback should still be recorded once, and two consecutive showings from one dialog object should each give their own report.

The comments need attention as well, because the class description states outright that every dismissal also reports as cancelled, and that the alert is raised on a zero entry. Both statements become wrong. I also want the interface's own description to promise a single call per showing and a count above zero when `cancelled` is false, since that is where someone writing a listener will look first.

@@ -1,10 +1,11 @@
 /*
  * Collects a menu item quantity in a centred popup and reports it through
  * OnEditMenuQuantityListener as a count plus a cancelled flag. showDialog builds the window, wires
- * the buttons and the dismiss listener, then shows it. Submit sends the typed count with cancelled
- * false, while quit and cancel send 0 with cancelled true. Every dismissal, whichever button
- * caused it, also reports with cancelled true. The class implements RestoCustomListener so it can
- * pass itself to the alert raised on a zero entry.
+ * the buttons and the dismiss listener to a QuantityEntry, then shows it. Each showing reports
+ * once: submit sends a count above zero with cancelled false, quit and cancel send 0 with
+ * cancelled true, and a dismissal that no button caused sends the typed count with cancelled true.
+ * The class implements RestoCustomListener so it can pass itself to the alert raised when submit
+ * finds no count above zero.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -46,35 +47,20 @@
 
         ((TextView)view.findViewById(R.id.txtViewHeaderTitle)).setText(activity.getResources().getString(R.string.lblAddQuantity));
         EditText editTxtQty = view.findViewById(R.id.editTxtQty);
+        // A new entry for every showing, so an earlier popup's outcome never affects this one.
+        QuantityEntry entry = new QuantityEntry(dialog, editTxtQty);
 
         View btnQuit = view.findViewById(R.id.btnQuitPopup);
         Button btnCancelAmt = (Button)view.findViewById(R.id.btnCancelAmt);
         Button btnSubmit = (Button)view.findViewById(R.id.btnSubmit);
 
-        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on every close of the popup, including closes the buttons below trigger. A
-                // parsed value not above zero is reported as 0, so a parsed -2 gives 0 and a
-                // parsed 3 gives 3.
-                int qty = AppUtil.parseInt(editTxtQty.getText().toString())>0?AppUtil.parseInt(editTxtQty.getText().toString()) : 0;
-                callback.OnEditMenuQuantity(qty, true);
-            }
-        });
+        // Runs on every close of the popup, including closes the buttons below trigger.
+        dialog.setOnDismissListener(entry::dismissed);
 
         btnQuit.setVisibility(View.VISIBLE);
-        btnQuit.setOnClickListener(v->{
-            AndroidAppUtil.hideEditTextKeyboard(activity, editTxtQty);
-            // Quit and cancel both report a quantity of 0 as cancelled before closing the popup.
-            callback.OnEditMenuQuantity(0, true);
-            dialog.dismiss();
-        });
+        btnQuit.setOnClickListener(v->entry.cancel());
 
-        btnCancelAmt.setOnClickListener(v->{
-            AndroidAppUtil.hideEditTextKeyboard(activity, editTxtQty);
-            callback.OnEditMenuQuantity(0, true);
-            dialog.dismiss();
-        });
+        btnCancelAmt.setOnClickListener(v->entry.cancel());
 
         editTxtQty.setOnClickListener(v->{
             editTxtQty.setCursorVisible(true);
@@ -86,17 +72,7 @@
             AndroidAppUtil.hideEditTextKeyboard(activity, editTxtQty);
             v.startAnimation(AndroidAppUtil.getClickAnimation());
 
-            int qty = AppUtil.parseInt(editTxtQty.getText().toString());
-            // Only a parsed value of exactly zero stops the submit, and the popup stays open so
-            // the entry can be corrected.
-            if(qty==0){
-                // This object is the alert's listener, so the alert's button clicks land in the
-                // empty callbacks below.
-                new POSAlertDialog(this).showDialog(activity, "Please enter quantity.", activity.getResources().getString(R.string.lblOk), null);
-                return;
-            }
-            callback.OnEditMenuQuantity(qty, false);
-            dialog.dismiss();
+            entry.submit();
         });
 
         // A finishing activity gets no popup, so none of the listeners wired above can fire.
@@ -106,6 +82,62 @@
             dialog.setFocusable(true);
             dialog.setAnimationStyle(R.style.AnimationPopup2);
             dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * One showing of the popup. It keeps the window and field it was opened with and passes a
+     * single outcome to the callback, whichever way the popup closes.
+     */
+    private class QuantityEntry {
+
+        private final PopupWindow popup;
+        private final EditText editTxtQty;
+        private boolean reported;
+
+        QuantityEntry(PopupWindow popup, EditText editTxtQty) {
+            this.popup = popup;
+            this.editTxtQty = editTxtQty;
+        }
+
+        void submit() {
+            int qty = readQuantity();
+            // Without a count above zero the popup stays open so the entry can be corrected.
+            if(qty==0){
+                // The outer object is the alert's listener, so the alert's button clicks land in
+                // its empty callbacks below.
+                new POSAlertDialog(EnterMenuQuantityDialog.this).showDialog(activity, "Please enter quantity.", activity.getResources().getString(R.string.lblOk), null);
+                return;
+            }
+            report(qty, false);
+            popup.dismiss();
+        }
+
+        void cancel() {
+            AndroidAppUtil.hideEditTextKeyboard(activity, editTxtQty);
+            // Quit and cancel both report 0, whatever was typed, before closing the popup.
+            report(0, true);
+            popup.dismiss();
+        }
+
+        void dismissed() {
+            // Only reaches the callback when no button has reported already.
+            report(readQuantity(), true);
+        }
+
+        private void report(int qty, boolean cancelled) {
+            if(reported){
+                return;
+            }
+            // Set first, so a callback that closes the popup itself cannot cause a second report.
+            reported = true;
+            callback.OnEditMenuQuantity(qty, cancelled);
+        }
+
+        private int readQuantity() {
+            // A parsed value not above zero counts as 0, so -2 gives 0 and 3 gives 3.
+            int qty = AppUtil.parseInt(editTxtQty.getText().toString());
+            return qty>0 ? qty : 0;
         }
     }
 
@@ -144,7 +176,8 @@
 
     public interface OnEditMenuQuantityListener {
         /**
-         * qty is the entered count or 0, and cancelled is false only for a successful submit.
+         * Called once for each showing of the popup. qty is the entered count or 0, and cancelled
+         * is false only for a successful submit, where qty is always above zero.
          */
         void OnEditMenuQuantity(int qty, boolean cancelled);
     }
